The player has no volume control at all, so a volume change can only be made on the system stream or on a track that is about to be thrown away. Every seek and every open builds a new AudioTrack. Any gain applied to the old track is therefore lost, and playback comes back at full level. Callers need a way to set the playback level and to mute and unmute. That level must survive seeks, reopening and stop/start, and mute must not forget the level that was set before it.

Today the class owns the AudioTrack, but nothing it exposes touches the track's output gain. initTrack builds a fresh AudioTrack with the stored sample rate, channel and encoding values. It attaches the position listener, sets the end marker and hands the track to the TimeUpdater. The new track starts at the platform default gain, which is full volume. seek calls stopPlayer, which stops and releases the old track, and then calls initTrack. open releases the old track when the native open succeeds and also calls initTrack. So the track object changes under the caller's feet on every seek and every reopen.

That is the cause of the gap. Even if a caller reached into the track somehow, the setting would live on an object the player discards routinely. The level has to be a property of the player, and the player has to push it onto each track it creates. A caller should not have to re-apply it after every seek. The main player class calls seek from its own seek path and open from its start path. It would otherwise need to know exactly when a new track appears, and that happens deep inside this class.

My plan is to keep three pieces of state on the player: a left gain, a right gain and a mute flag. A private applyVolume writes the effective gains to the current track. initTrack calls it right after the marker is set, so every track from open or seek starts at the remembered level. The public surface is small: setVolume with one value for both channels, setVolume with separate left and right values, getters for the two gains, setMuted and isMuted. Mute is kept apart from the gains on purpose. Muting sends the minimum volume to the track but leaves leftVolume and rightVolume alone. Unmuting then returns to exactly what the caller had set, with no need to remember it elsewhere.

I considered folding the volume into the locked controls, as pause and seek do with lock.lock and the isBusy early return. That would be the wrong fit. The Lock2 guards against two controls tearing the decoder and track apart at once, and a volume change does neither of those things. If setVolume went through that lock, it would be dropped whenever a seek or play is still waiting for the decoder to prefill. That wait can run for some time in playAfterDecoderReady. Dropping a volume change silently would be worse than the current state. So the volume methods stay outside Lock2.

They still need some coordination, because initTrack runs on whichever thread called open or seek while setVolume can come from anywhere. Suppose setVolume stores the new gains, reads the track field and gets the old track just as initTrack installs a new one. If initTrack had read the gains before the store, the new track would come up at the old level. I make setVolume(float, float), setMuted, applyVolume and the getters synchronized on the player instance. initTrack assigns the track field before it calls the synchronized applyVolume. Either the caller's synchronized block runs first, and initTrack's later call then reads the new gains, or it runs second and sees the new track through the monitor ordering. Nothing else in the class synchronizes on the instance, so this adds no new lock contention with the Lock2 paths.

applyVolume must not touch a track it cannot use. The track field is nulled only in destroy. Between stopPlayer's release and destroy, the field still points at a released track, and a freshly constructed track may also fail to initialize. So applyVolume copies the field into a local and calls setStereoVolume only when the local is non-null and its state is STATE_INITIALIZED. A released track reports STATE_UNINITIALIZED, so setting the volume after a stop and before the next open just stores the values. The next initTrack applies them. This is what makes the level survive stop/start, not just seek.

Input values are clamped to the range AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which is 0.0 to 1.0. The getters then report the value actually in force rather than what was asked for. NaN cannot be clamped meaningfully, so clampVolume throws an IllegalArgumentException for it. No current caller passes anything like that, and a loud failure is better than a track silently stuck at some odd gain.

For an example under the present lines, take a caller who wants half volume and then calls seek(37). There is nothing on the player to call. At best a gain set on the old track goes away with it, and the track built by initTrack(37) plays at full volume. Under the new lines, setVolume(0.5f) stores 0.5 for both channels and writes 0.5/0.5 to the current track. seek(37) runs stopPlayer and initTrack(37), and initTrack calls applyVolume, which writes 0.5/0.5 to the new track before decoding restarts. So the seek keeps the level.

A second example covers clamping and mute. setVolume(1.7f, -0.2f) stores left 1.0 and right 0.0, and getLeftVolume returns 1.0. setMuted(true) then writes 0.0/0.0 to the track while the stored gains stay at 1.0 and 0.0. After a stop and a new open, the new track comes up silent, because isMuted is still true. setMuted(false) restores 1.0/0.0.

Defaults matter for existing callers. The main player never calls any of this today. With leftVolume and rightVolume starting at 1.0 and isMuted at false, initTrack now calls setStereoVolume(1.0, 1.0) on each new track. That matches the gain the track already had, so nothing changes for code that ignores the feature. The two constructors need no change, since the field initializers cover both. setStereoVolume is deprecated on newer API levels, but so is the stream-type AudioTrack constructor this class already uses, and both keep working. Matching the existing style seems better than mixing API generations.

Comments need to stay true. The class header describes controls, locking and teardown. I add a sentence saying that volume and mute live on the player and carry over to the tracks that open and seek build. The seek javadoc says it "builds a new track and queue", and I reword it to say the new track comes up at the stored volume. The initTrack comment about the TimeUpdater stays as it is. Nothing in stopPlayer or destroy needs to change: neither resets the gains, and that is the intended behaviour.

The volume methods are not scoped to a playing state. Setting a level before setDownloader or open is allowed and simply takes effect on the first track. I think that is the natural order for a caller restoring a saved preference. Pause is similar. A paused track accepts setStereoVolume, so a change made while paused is heard on resume without anything special in play.

A test should pin down several things. Clamping at both ends, with 1.7 becoming 1.0 and -0.2 becoming 0.0. NaN throwing. A change made with no track, or after stop, showing up on the next track from open. A change surviving seek. Mute leaving the getters unchanged while the track gets the minimum gain, and unmuting restoring the stored pair. Any such test likely needs a fake or instrumented AudioTrack, since the class builds real tracks through the platform.

@@ -5,6 +5,8 @@
  * writes them to the track. Public controls hold Lock2 and return early when it is taken;
  * setDownloader must precede open, and open must precede play, seek, pause and stop. Ends of
  * playback and errors go through stopPlayer, then destroy, then the WGplayerListener callbacks.
+ * Volume and mute live on the player, not on a track, so the tracks that open and seek build start
+ * at the level last asked for; these controls take no Lock2 and are never dropped as busy.
  */
 package com.obtario.player.audioplayer;
 
@@ -71,6 +73,18 @@
 	 * Set by breakAll; every worker loop and the startup wait check it, and destroy clears it.
 	 */
 	private boolean isBreak = false;
+
+	/**
+	 * Gains requested through setVolume, clamped to the AudioTrack range. They are kept here
+	 * because seek and open build a new track each time; initTrack applies them to every track.
+	 */
+	private float leftVolume = 1.0f;
+	private float rightVolume = 1.0f;
+	/**
+	 * While true the tracks get the minimum gain, but leftVolume and rightVolume are kept so that
+	 * unmuting restores them.
+	 */
+	private boolean isMuted = false;
 	
 	static {
 		System.loadLibrary("ffmpeg");
@@ -100,6 +114,44 @@
 	public int getBitRate() {
 		return sampleRateInHz;
 	}
+
+	/**
+	 * Sets the same gain on both channels; see setVolume(float, float).
+	 */
+	public void setVolume(float volume) {
+		setVolume(volume, volume);
+	}
+
+	/**
+	 * Stores the channel gains, clamped to AudioTrack.getMinVolume()..getMaxVolume(), and applies
+	 * them to the current track at once. The values outlive seek, open and stop, so every later
+	 * track starts at the same level. NaN is rejected with an IllegalArgumentException.
+	 */
+	public synchronized void setVolume(float left, float right) {
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		applyVolume();
+	}
+
+	public synchronized float getLeftVolume() {
+		return leftVolume;
+	}
+
+	public synchronized float getRightVolume() {
+		return rightVolume;
+	}
+
+	/**
+	 * Silences or restores output without forgetting the stored gains.
+	 */
+	public synchronized void setMuted(boolean muted) {
+		isMuted = muted;
+		applyVolume();
+	}
+
+	public synchronized boolean isMuted() {
+		return isMuted;
+	}
 	
 	public void setDownloader(Downloader downloader) {
 		this.downloader = downloader;
@@ -135,8 +187,8 @@
 	/**
 	 * Returns false without acting when another control holds the lock. Otherwise it pauses and
 	 * flushes the track, waits for both workers to exit, and releases the track. It then builds a
-	 * new track and queue, points the native decoder at the file and offset for second, and
-	 * restarts decoding.
+	 * new track at the stored volume and a new queue, points the native decoder at the file and
+	 * offset for second, and restarts decoding.
 	 */
 	public boolean seek(int second) throws Exception {
 		boolean isSeeked = false;
@@ -189,6 +241,8 @@
 		// marker is (200-1-30)*44100, one second before the end.
 		int markerInFrames = ((int) downloader.getTotalDuration()-1-pStartSecond)* sampleRateInHz;
 	    track.setNotificationMarkerPosition(markerInFrames);
+	    // A new track starts at full gain, so carry over the level and mute state kept on the player.
+	    applyVolume();
 	    
 	    // destroy nulls the updater, so a track opened after a stop needs a new one.
 	    if (mTimeUpdater == null) {
@@ -430,6 +484,35 @@
 		while ((tarThread != null) && (tarThread.isAlive())){
     		Sleeper.sleep(250);
     	}
+	}
+
+	private float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume is NaN!");
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			return min;
+		} else if (volume > max) {
+			return max;
+		}
+		return volume;
+	}
+
+	/**
+	 * Writes the effective gains to the current track. A null, released or uninitialised track is
+	 * skipped; the values stay stored and initTrack applies them to the next track.
+	 */
+	private synchronized void applyVolume() {
+		AudioTrack current = track;
+		if (current != null && current.getState() == AudioTrack.STATE_INITIALIZED) {
+			if (isMuted) {
+				current.setStereoVolume(AudioTrack.getMinVolume(), AudioTrack.getMinVolume());
+			} else {
+				current.setStereoVolume(leftVolume, rightVolume);
+			}
+		}
 	}
 
 	/**
